The list-taking commands (findhost, removehost, findvm, removevm, pgtoast, checkkey) and validatesproc fail with a bare NullPointerException when they get no argument. A blank argument, or stray commas as in "vm1,,vm2", quietly hands empty names to the operation. Users should instead get a DBCCException that names the command and says what argument it expects, whenever the argument is missing, blank or lists nothing. Empty entries between commas should be ignored. Well-formed arguments must produce exactly the same operations and lists as today, and unknown commands must fail as they do now.

Today getOperation reads its argument as the first parameter's string form, or null when the parameter list is empty. The comment above that line says the list-taking commands "require a value here", but nothing enforces it. For findhost, removehost, findvm, removevm, pgtoast and checkkey the value goes straight into split, which starts with p_value.trim(). For validatesproc, value.trim() is called inline. So a user who types the command without its argument gets a NullPointerException from deep inside the factory, with no hint of what was expected.

The second weakness sits in split itself. It trims the whole string and then splits on "\\s*,\\s*". That handles spaces around commas well, but empty segments pass straight through. Take findvm with " vm1 ,, vm2 , ". The trim gives "vm1 ,, vm2 ,". The split yields "vm1", an empty string from between the doubled commas, and "vm2". Java drops the trailing empty segment, so setVMs receives [vm1, "", vm2]. An argument that is an empty string gives [""], so findhost "" asks about a host with no name. That probably comes back as an empty result and not an error, which hides the typo. Whitespace-only input behaves the same, since the trim reduces it to "". validatesproc has the same problem: a blank value trims to "", and splitting "" on "\\s+" gives [""], a procedure with an empty name.

What I want is one clear failure mode. When a command that needs an argument gets none, or gets one that names nothing, getOperation throws DBCCException with a message such as "Operation findhost requires a comma-separated list of hosts". DBCCException is already the exception this factory uses for unknown commands, and getOperation already declares throws Exception. Callers that handle DBCCException for bad command names will therefore handle bad arguments the same way. Nothing new leaks into the signature.

The usage text has to come from somewhere. I could build the message inline in each case, but six cases would repeat two or three phrases, and the messages would drift apart. I prefer a small static map, ARGUMENT_USAGE, from command name to a short description: a comma-separated list of hosts for the two host commands, of VMs for the two VM commands, of table names for pgtoast and checkkey, and a procedure name followed by space-separated parameters for validatesproc. It sits next to REPAIR, so the argument conventions of the factory are all in one place. It is filled in a static block with explicit generic types, matching the file's plain style. That needs the HashMap and Map imports, and ArrayList for the new split.

I considered folding this into the switch by checking value for null once before it, keyed on the command name. That would mean a second list of which commands take arguments, kept in step with the switch by hand. It also would not catch the blank or comma-only cases, which only show up after splitting. Checking after the split, in one helper that the cases call instead of split, keeps the rule next to the parsing it depends on. So each list case calls requireNames(p_name, value). That helper returns split's result when value is non-null and the list is non-empty, and otherwise throws via a small missingArgument method that builds the message from the map. validatesproc gets requireSproc. It trims (treating null as ""), throws if nothing is left, and otherwise returns Arrays.asList of the "\\s+" split, exactly as the inline code did.

split itself changes to skip empty segments. It still trims first and still uses the same pattern, so for every argument that has no empty entries the resulting names are identical. "vpx_host, vpx_network" still becomes [vpx_host, vpx_network]. The difference is that it collects into an ArrayList and leaves out any segment that is empty. The comment in split said the result was a fixed-size list; that stops being true, so the comment now explains the skipping. A mutable list where there used to be a fixed-size one cannot break a caller that only reads it, and the setters probably just store or iterate the list.

With the new lines, the earlier examples behave like this. findvm with " vm1 ,, vm2 , " gives setVMs [vm1, vm2]. findhost with an empty parameter list throws DBCCException "Operation findhost requires a comma-separated list of hosts" where it used to throw a NullPointerException. findhost with "" or "  " throws the same message where it used to pass [""]. ",a" gives [a]. A lone "," gives an empty list from split, so it throws too. validatesproc with "usp_x 1 2" still gives [usp_x, 1, 2]. validatesproc with "   " now throws "Operation validatesproc requires a stored procedure name followed by its parameters, separated by spaces".

The branches that take no argument are untouched: sequence, snapshot, space, eventstats, inventory, finddup, findorphans and schemadiff. The repair commands are untouched too. removedup and removeorphan still compare value against REPAIR with equalsIgnoreCase, and a null or other value still builds the matching find operation. Their documented fallback is deliberate, so I leave it alone. The default branch still throws DBCCException with "Unknown operation: " plus the name. A test that asks for "nosuch" with an empty list therefore sees what it sees today. The appName assignment after the switch is unchanged as well.

One edge I leave as it is: a parameter list whose first element is null still fails in toString before the switch. That concerns how the caller builds the list, not the argument's meaning, and the command-line client probably never does it. The check also only fires for commands that actually use value, so a stray argument passed to, say, space stays harmless as before.

Callers need nothing new. The command-line client calls getOperation(appname, app_params) and will now get DBCCException where it used to get a NullPointerException. It probably reports DBCCException messages to the user already, since that is how unknown commands surface. The test stand-in calls getOperation(name, params).execute(). With well-formed parameters it receives the same operation with the same lists.

Comments need mending in three places. The header comment gains a sentence saying that the list-taking commands and validatesproc throw DBCCException, naming the expected argument, when it is missing or blank, and that empty entries between commas are dropped. The comment at the top of getOperation now says what happens when the value is null, blank or names nothing, and points to the usage map. The split comment loses its claim about a fixed-size result.

A test should pin down several things. An empty parameter list for each of the six list commands and for validatesproc throws DBCCException, not NullPointerException, and the message contains the command name. "" and "  " behave the same as a missing argument. "a,,b" and ",a, b ," give [a, b] and [a, b] after the operation is built; the tests can compare whatever getter the operation offers, or go through the factory's effect on execute. "vpx_host, vpx_network" still yields exactly two names. removedup with no argument still yields a FindDuplicates whose app name is removedup. An unknown name still throws with the "Unknown operation: " prefix.

@@ -4,14 +4,19 @@
  * DatabaseCheckerInstance, so a connection must exist before this is called. The two remove
  * commands build a removal only when the argument is "Y"; otherwise they build the matching find
  * operation. Every operation returned carries the command name as its app name, and any name
- * without a case throws DBCCException.
+ * without a case throws DBCCException. The commands that take a list, and validatesproc, also
+ * throw DBCCException, naming the argument they expect, when that argument is missing or blank;
+ * empty entries between commas are dropped.
  */
 package com.vmware.dbcc.vcdb;
 
 import com.vmware.dbcc.exception.DBCCException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the operation that runs a DBCC command, with the command's argument handed to it.
@@ -24,6 +29,23 @@
     * only the matching find.
     */
    private static final String REPAIR = "Y";
+
+   /**
+    * What each argument-taking command expects, used in the message thrown when the argument is
+    * missing or names nothing.
+    */
+   private static final Map<String, String> ARGUMENT_USAGE = new HashMap<String, String>();
+
+   static {
+      ARGUMENT_USAGE.put("findhost", "a comma-separated list of hosts");
+      ARGUMENT_USAGE.put("removehost", "a comma-separated list of hosts");
+      ARGUMENT_USAGE.put("findvm", "a comma-separated list of VMs");
+      ARGUMENT_USAGE.put("removevm", "a comma-separated list of VMs");
+      ARGUMENT_USAGE.put("pgtoast", "a comma-separated list of table names");
+      ARGUMENT_USAGE.put("checkkey", "a comma-separated list of table names");
+      ARGUMENT_USAGE.put("validatesproc",
+            "a stored procedure name followed by its parameters, separated by spaces");
+   }
 
    /**
     * Returns the operation of the given command.
@@ -35,7 +57,9 @@
     */
    public VCDBOperations getOperation(String p_name, List<Object> p_params) throws Exception {
       // An empty list gives null. The list-taking commands (findhost, removehost, findvm,
-      // removevm, pgtoast, checkkey, validatesproc) require a value here.
+      // removevm, pgtoast, checkkey, validatesproc) require a value here and throw
+      // DBCCException, with their text from ARGUMENT_USAGE, when it is null, blank or names
+      // nothing.
       String value = p_params.isEmpty() ? null : p_params.get(0).toString();
       VCDBOperations operation;
       switch (p_name) {
@@ -82,27 +106,27 @@
          case "findhost":
             FindHostInfo findHost = new FindHostInfo();
             // "vpx_host, vpx_network" becomes the list [vpx_host, vpx_network].
-            findHost.setHosts(split(value));
+            findHost.setHosts(requireNames(p_name, value));
             operation = findHost;
             break;
          case "removehost":
             RemoveHost removeHost = new RemoveHost();
-            removeHost.setHosts(split(value));
+            removeHost.setHosts(requireNames(p_name, value));
             operation = removeHost;
             break;
          case "findvm":
             FindVmInfo findVm = new FindVmInfo();
-            findVm.setVMs(split(value));
+            findVm.setVMs(requireNames(p_name, value));
             operation = findVm;
             break;
          case "removevm":
             RemoveVM removeVm = new RemoveVM();
-            removeVm.setVMs(split(value));
+            removeVm.setVMs(requireNames(p_name, value));
             operation = removeVm;
             break;
          case "pgtoast":
             FindPostgresToast toast = new FindPostgresToast();
-            toast.setTableNames(split(value));
+            toast.setTableNames(requireNames(p_name, value));
             operation = toast;
             break;
          case "schemadiff":
@@ -110,13 +134,13 @@
             break;
          case "checkkey":
             CheckKeyNamingConstraints checkKey = new CheckKeyNamingConstraints();
-            checkKey.setTables(split(value));
+            checkKey.setTables(requireNames(p_name, value));
             operation = checkKey;
             break;
          case "validatesproc":
             ValidateSprocExec sproc = new ValidateSprocExec();
             // "sproc_name param1 param2 ..."
-            sproc.setsproc(Arrays.asList(value.trim().split("\\s+")));
+            sproc.setsproc(requireSproc(p_name, value));
             operation = sproc;
             break;
          default:
@@ -129,11 +153,49 @@
    }
 
    /**
-    * Splits a comma-separated list, trimming the names.
+    * Splits a comma-separated list, trimming the names and dropping empty entries.
     */
    private static List<String> split(String p_value) {
       // Trimming the whole string first matters because the pattern only removes spaces around
-      // commas: " a , b " becomes "a , b", then [a, b]. The result is a fixed-size list.
-      return Arrays.asList(p_value.trim().split("\\s*,\\s*"));
+      // commas: " a , b " becomes "a , b", then [a, b]. Entries left empty by doubled or leading
+      // commas, such as the middle one of "a,,b", are skipped, and "" gives an empty list.
+      List<String> names = new ArrayList<String>();
+      for (String name : p_value.trim().split("\\s*,\\s*")) {
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns the names listed in a command's argument, or throws when there are none.
+    */
+   private static List<String> requireNames(String p_name, String p_value) throws DBCCException {
+      if (p_value != null) {
+         List<String> names = split(p_value);
+         if (!names.isEmpty()) {
+            return names;
+         }
+      }
+      throw missingArgument(p_name);
+   }
+
+   /**
+    * Returns the procedure name and its parameters, or throws when the argument is blank.
+    */
+   private static List<String> requireSproc(String p_name, String p_value) throws DBCCException {
+      String sproc = p_value == null ? "" : p_value.trim();
+      if (sproc.isEmpty()) {
+         throw missingArgument(p_name);
+      }
+      return Arrays.asList(sproc.split("\\s+"));
+   }
+
+   /**
+    * Builds the error for a command whose argument is missing or names nothing.
+    */
+   private static DBCCException missingArgument(String p_name) {
+      return new DBCCException("Operation " + p_name + " requires " + ARGUMENT_USAGE.get(p_name));
    }
 }
